Joining, leaving and loading on the group detail screen act on whichever group is current when the answer arrives, so retrying a failed join can join a different group. Each result and retry should belong to the group it was requested for, and late answers for another group must not change what is shown or stored. Another group's member list must not be kept. Leaving should match joining: bring back the join view, take the user off the member list and offer a retry on network errors. Record either change even with no view attached, and don't show members before any are loaded.

The presenter keeps one current group, one requested id and one member list, and most callbacks read those fields at the moment they fire. That is fine while a single group is ever shown. It goes wrong once a second group is loaded while something for the first is still running or waiting for a retry, because nothing in a callback remembers which group it was started for.

The join retry is the worst case. `joinGroup` sends the id it is given, but on a network error it offers `mJoinGroupAction`, which builds its request from `mGroup.getId()` when the user taps it. Suppose the user tries to join group "a1", the request fails, and the presenter then loads "b2". Under the present lines the retry sends a join for "b2", a group the user never asked to join. With the id held by the subscriber, the retry calls `joinGroup` with "a1" again.

The join completion has the same fault without any error. If the join for "a1" succeeds after `mGroup` has become "b2", the present code calls `mGroup.setJoined(true)` on "b2", hides its join view and reports it through `onGroupJoined`. Under the new code `onMembershipChanged` compares "a1" with the id of `mGroup`, finds them different and returns, so "b2" keeps its own flag. If `mGroup` is still null at that point, the present code dereferences it; the same check covers that too.

Leaving is thinner than joining. Its completion sets the flag to false and calls `onGroupJoined`, and that is all: it does not ask the view for the join view, does not touch the member list, and its `onError` only delegates to the parent. The activity may compensate for part of this inside `onGroupJoined`, which still has to be checked, but the presenter already drives all of these pieces for a join, so it should drive them for a leave as well.

Since the two operations are mirror images, I want one method that finishes both, taking the group id and the new joined value. The alternative is to copy the join completion into the leave observer and flip the booleans. That would leave two places to keep the group check, the flag and the list consistent, and the present gap between join and leave is exactly what such duplication tends to produce.

For the member list, take a loaded list holding two other members and the current user. Today a successful leave keeps all three entries in `groupMembers` and sends nothing new to the view. The new code removes the entry equal to the current user and shows the remaining two. This relies on `Member.equals`, just as the duplicate check on join already does. If that equality compares more than the identity, a changed avatar could prevent a match, so the definition is worth checking.

I considered asking the server for the members again after a leave, which would avoid relying on equality. I decide against it because a failed members request shows an empty list, and a group may well refuse its member list to someone who has just left. Changing the list locally is what joining does today, and it costs no extra request.

There is also the case where no list is loaded. The present join completion guards the append against a null `groupMembers` but then passes that null straight to `showGroupMembers`. The new method calls the view only when a list exists. A members request that is still running delivers its own result later, so the screen does not lose anything by waiting.

The fetch needs the same treatment. If "a1" and then "b2" are requested and the answer for "a1" comes last, the present `onSuccess` replaces `mGroup` with "a1" and starts loading its members. Each `GetGroupByIdSubscriber` now carries its id and compares it with `mGroupId`, the latest request. A late success is ignored, and a late failure neither hides the progress indicator nor offers a retry, since both now belong to the newer request. The fetch retry keeps reading `mGroupId` when it runs, because refetching the group now wanted is the useful behaviour there.

Members need a separate id, because `getGroupMembers` is public and can be called without a fetch. `expectMembersOf` records whose members are awaited and drops the stored list when the group changes. `loadGroup(Group)` calls it too, since that overload switches `mGroup` immediately; otherwise members of the old group could still arrive and appear under the new one, or a quick join could append the user to the old list. The overload taking an id does not switch `mGroup` until the fetch succeeds, so the old list may stand until then. The first request does not clear anything, which keeps a list a caller has stored beforehand.

Both completions now update the flag and the list before checking for a view. Today a join that finishes with no view attached returns early and records nothing, while a leave sets the flag and then calls `getView()` without asking whether there is one. The server has accepted the change in either case, so a view that attaches later should find the right state in the presenter. The order of the calls the view receives on a join stays as it is: button loading off, join view, `onGroupJoined`, then the members.

The button loading state is deliberately outside the group check. The join started it, so the join has to stop it even if the screen now concerns another group; otherwise the button could stay in its loading state. Likewise, a failed join or leave still offers its retry after the group has changed. The user did ask for that action, and the retry now repeats precisely that request.

Compatibility is simple. `GroupDetailActivity` is typed to this presenter and implements `GroupDetailView`, and the generated factory constructs the presenter with the four use cases; the public methods and the constructor keep their signatures. The view interface needs nothing new, because leaving uses calls that joining or loading already makes. One thing a caller can notice is that the stored member list becomes null after a switch to another group until the new one arrives, which is already its state before the first load.

Tests should pin down the ordering cases: a failed join of "a1" followed by loading "b2", where the retry must send "a1"; a late fetch for "a1" that must leave "b2" in place; and late members for "a1" that must not reach the view. For leaving, I would check the false flag, the join view, the list without the current user and the retry on a network error. A final pair should complete a join and a leave with no view attached and then read the state back from the presenter.

@@ -1,11 +1,10 @@
 /*
  * Runs the group detail screen. It fetches a group by id, then that group's members, and handles
  * join and leave requests, pushing each result to the attached GroupDetailView. The callbacks
- * share three pieces of state: the current group mGroup, the requested id mGroupId and the last
- * loaded member list. The fetch success handler replaces mGroup and starts the members request, so
- * join and leave completions act on whichever group was fetched last. Every request is registered
- * through addDisposable. On network errors, fetch and join offer a retry that reruns the same
- * request.
+ * share the current group mGroup, the requested id mGroupId and the last loaded member list. Each
+ * request remembers the group id it was made for, and a result that arrives after the screen moved
+ * on to another group changes neither the shared state nor the shown group. Every request is
+ * registered through addDisposable. On network errors, fetch, join and leave offer a retry.
  */
 package com.cydedor.android.presentation.ui.groups.group_detail;
 
@@ -37,22 +36,27 @@
     private GetGroupMembersUseCase getGroupMembersUseCase;
     private LeaveGroupUseCase leaveGroupUseCase;
     /**
-     * Set by loadGroup(Group) and replaced by each successful fetch. leaveGroup, the leave
-     * completion and JoinGroupSubscriber.onComplete all read it.
+     * Set by loadGroup(Group) and replaced by a successful fetch of mGroupId. leaveGroup and
+     * onMembershipChanged read it.
      */
     private Group mGroup;
     /**
-     * The id the fetch retry action reads when it runs.
+     * The id requested last. The fetch retry action reads it when it runs, and the result of a
+     * fetch for any other id is ignored.
      */
     private String mGroupId;
+    /**
+     * The group whose members are awaited or stored in groupMembers.
+     */
+    private String mMembersGroupId;
 
     public Group getmGroup() {
         return mGroup;
     }
 
     /**
-     * Null until the first members request succeeds while a view is attached. A join completion
-     * appends the current user to this same list.
+     * Null until a members request succeeds while a view is attached, and again after a switch to
+     * another group. Join and leave completions add or remove the current user in this same list.
      */
     private List<Member> groupMembers;
 
@@ -67,14 +71,15 @@
     /**
      * Shows the join view at once from the passed group's flag, before any fetch. For example, a
      * group whose isJoined is false shows the join view. It then refetches by id, and the fetched
-     * group replaces mGroup on success.
+     * group replaces mGroup on success, unless another group was requested meanwhile.
      */
     public void loadGroup(Group group) {
         this.mGroup = group;
         this.mGroupId = group.getId();
+        expectMembersOf(group.getId());
         getView().showJoinGroupView(!group.isJoined());
         addDisposable(getGroupByIdUseCase.with(group.getId())
-                .execute(new GetGroupByIdSubscriber()));
+                .execute(new GetGroupByIdSubscriber(group.getId())));
     }
 
     /**
@@ -88,21 +93,20 @@
 
         mGroupId = groupId;
         addDisposable(getGroupByIdUseCase.with(groupId)
-                .execute(new GetGroupByIdSubscriber()));
-    }
-
-    /**
-     * The request uses the given id, but the completion handler updates and reports mGroup rather
-     * than anything keyed by groupId.
+                .execute(new GetGroupByIdSubscriber(groupId)));
+    }
+
+    /**
+     * The request, its completion and its retry all belong to the given id.
      */
     public void joinGroup(String groupId) {
         addDisposable(joinGroupUseCase.with(groupId)
-                .execute(new JoinGroupSubscriber()));
-    }
-
-    /**
-     * Does nothing until a group is loaded. On completion it clears the group's joined flag and
-     * reports the updated group through onGroupJoined.
+                .execute(new JoinGroupSubscriber(groupId)));
+    }
+
+    /**
+     * Does nothing until a group is loaded. On completion it clears the group's joined flag, takes
+     * the current user off the member list and reports the group through onGroupJoined.
      */
     public void leaveGroup() {
 
@@ -110,30 +114,58 @@
             return;
         }
 
-        addDisposable(leaveGroupUseCase.with(mGroup.getId())
-                .execute(new DefaultCompletableObserver() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mGroup.setJoined(false);
-                        getView().onGroupJoined(mGroup);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-
+        leaveGroup(mGroup.getId());
+    }
+
+    private void leaveGroup(String groupId) {
+        addDisposable(leaveGroupUseCase.with(groupId)
+                .execute(new LeaveGroupSubscriber(groupId)));
+    }
+
+    /**
+     * Finishes both join and leave. Ignored when groupId is no longer the current group. The state
+     * is updated even when no view is attached.
+     */
+    private void onMembershipChanged(String groupId, boolean joined) {
+        if (mGroup == null || !groupId.equals(mGroup.getId())) {
+            return;
+        }
+
+        mGroup.setJoined(joined);
+
+        // Finding the current user in the list relies on Member.equals.
+        if (groupMembers != null) {
+            Member currentMember = new Member(getUser().getId(), getUser().getDisplayName(), getUser().getAvatar());
+            if (!joined) {
+                groupMembers.remove(currentMember);
+            } else if (!groupMembers.contains(currentMember)) {
+                groupMembers.add(currentMember);
+            }
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showJoinGroupView(!joined);
+        getView().onGroupJoined(mGroup);
+        if (groupMembers != null) {
+            getView().showGroupMembers(groupMembers);
+        }
+    }
+
+    /**
+     * Drops the stored list when it belongs to another group than the one expected from now on.
+     */
+    private void expectMembersOf(String groupId) {
+        if (mMembersGroupId != null && !mMembersGroupId.equals(groupId)) {
+            groupMembers = null;
+        }
+        mMembersGroupId = groupId;
     }
 
     public void getGroupMembers(String groupId) {
+        expectMembersOf(groupId);
         addDisposable(getGroupMembersUseCase.with(groupId, 0, 500).execute(new DefaultSingleObserver<List<Member>>() {
             @Override
             protected void onStart() {
@@ -145,6 +177,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!groupId.equals(mMembersGroupId)) {
+                    return;
+                }
+
                 getView().showProgress(false);
                 getView().showGroupMembers(new ArrayList<Member>());
             }
@@ -152,9 +188,9 @@
             @Override
             public void onSuccess(List<Member> members) {
                 super.onSuccess(members);
-                // When no view is attached the result is dropped, and groupMembers keeps its old
-                // value.
-                if (!isViewAttached()) {
+                // When no view is attached, or another group's members are expected by now, the
+                // result is dropped and groupMembers keeps its value.
+                if (!isViewAttached() || !groupId.equals(mMembersGroupId)) {
                     return;
                 }
 
@@ -171,6 +207,12 @@
      */
     private class JoinGroupSubscriber extends DefaultCompletableObserver {
 
+        private final String groupId;
+
+        JoinGroupSubscriber(String groupId) {
+            this.groupId = groupId;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -185,30 +227,12 @@
         public void onComplete() {
             super.onComplete();
 
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().showJoinGroupButtonLoading(false);
-            getView().showJoinGroupView(false);
-            // The flag is set before onGroupJoined, so the view receives the group already marked
-            // as joined.
-            mGroup.setJoined(true);
-            getView().onGroupJoined(mGroup);
-
-            // Add the current user to the shown member list
-            Member currentMember = new Member(getUser().getId(), getUser().getDisplayName(), getUser().getAvatar());
-
-
-            // The duplicate check relies on Member.equals. Whether the user counts as already
-            // present depends on how Member defines equality. With no list loaded yet, nothing is
-            // added.
-            if (groupMembers != null && !groupMembers.contains(currentMember)) {
-                groupMembers.add(currentMember);
-            }
-
-            getView().showGroupMembers(groupMembers);
-
+            // The button stops loading even when the screen shows another group by now.
+            if (isViewAttached()) {
+                getView().showJoinGroupButtonLoading(false);
+            }
+
+            onMembershipChanged(groupId, true);
         }
 
         @Override
@@ -227,16 +251,40 @@
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
             getView().showJoinGroupButtonLoading(false);
-            getView().showErrorWithRetry(new RetryAction(mJoinGroupAction));
-        }
-    }
-
-    /**
-     * Retry actions read mGroup or the requested group id when they run, not when they are
-     * created, so they act on whichever group is current at retry time.
-     */
-    private Action mJoinGroupAction = () ->
-            addDisposable(joinGroupUseCase.with(mGroup.getId()).execute(new JoinGroupSubscriber()));
+            // The retry joins the group of this request, whichever group is current by then.
+            Action retryJoin = () -> joinGroup(groupId);
+            getView().showErrorWithRetry(new RetryAction(retryJoin));
+        }
+    }
+
+    /**
+     * Shared by leaveGroup and its retry, so both paths update the screen the same way.
+     */
+    private class LeaveGroupSubscriber extends DefaultCompletableObserver {
+
+        private final String groupId;
+
+        LeaveGroupSubscriber(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onMembershipChanged(groupId, false);
+        }
+
+        @Override
+        public void handleNetworkError(RetrofitException retrofitException) {
+            super.handleNetworkError(retrofitException);
+            if (!isViewAttached()) {
+                return;
+            }
+
+            Action retryLeave = () -> leaveGroup(groupId);
+            getView().showErrorWithRetry(new RetryAction(retryLeave));
+        }
+    }
 
     /**
      * Fetches the group again through a new GetGroupByIdSubscriber, using whatever mGroupId holds
@@ -244,9 +292,15 @@
      */
     private Action mGetGroupByIdAction = () ->
             addDisposable(getGroupByIdUseCase.with(mGroupId)
-                    .execute(new GetGroupByIdSubscriber()));
+                    .execute(new GetGroupByIdSubscriber(mGroupId)));
 
     private class GetGroupByIdSubscriber extends DefaultSingleObserver<Group> {
+
+        private final String groupId;
+
+        GetGroupByIdSubscriber(String groupId) {
+            this.groupId = groupId;
+        }
 
         @Override
         protected void onStart() {
@@ -264,6 +318,11 @@
         @Override
         public void onSuccess(Group group) {
             super.onSuccess(group);
+            // Another group was requested meanwhile, so this one is no longer wanted.
+            if (!groupId.equals(mGroupId)) {
+                return;
+            }
+
             // mGroup is replaced before the members request starts, and that request is issued
             // before the view is shown the group details.
             mGroup = group;
@@ -275,7 +334,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) {
+            if (!isViewAttached() || !groupId.equals(mGroupId)) {
                 return;
             }
 
@@ -288,6 +347,10 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
+            if (!groupId.equals(mGroupId)) {
+                return;
+            }
+
             // The retry fetches the requested group id again through the same subscriber type.
             getView().showErrorWithRetry(new RetryAction(mGetGroupByIdAction));
         }
